The confirm button never disarms. After the first tap shows the confirmation text, it stays in that state for the rest of the view's life. A stray tap minutes later, or after the screen was left and revisited, goes straight to the action without a fresh warning. That defeats the point of a two-step button for destructive actions.

The confirmation should expire on its own after a short default time, which screens can change or switch off. Callers should be able to cancel a pending confirmation and ask whether one is showing. A button taken off screen should come back unarmed.

The class is a container that holds a transparent inner Button. Its own onClick handles clicks from that inner button. On the first click it sets mAskedForConfirmation to true and swaps the label to mTexts[1]. Every later click calls the stored mOnClickListener with the container as the source. The field comment says the flag is set by the first click and never reset in this class, and the code bears that out. Nothing ever sets it back to false, and nothing restores mTexts[0].

That is the whole cause of the problem. The two-step behaviour is only two-step once. After that it is a normal button whose label says "are you sure?" indefinitely. If the user taps once, changes their mind and does something else, the very next tap on that control fires the action, even if it comes much later. The safety the class exists for is gone after the first interaction.

The fix that fits the class's job is a time limit on the armed state. The first tap arms the button and starts a countdown. If the second tap comes before the countdown ends, the action runs. If it does not, the button returns to mTexts[0] and the flag goes back to false, so the next tap only arms it again. I set the default at 3000 milliseconds in a public constant, DEFAULT_CONFIRMATION_TIMEOUT. That is long enough to read the confirmation text and short enough that a forgotten armed button does not linger.

I implement the countdown with the view's own postDelayed and removeCallbacks. A Handler field or a timer thread would be the other choices. postDelayed needs no extra import or object, it runs on the UI thread where setText must happen, and it ties the callback to the view's attachment. The callback is a single final Runnable field, mResetConfirmation. Every reschedule can then remove exactly the pending instance before posting again, so there is never more than one countdown queued.

Timing is not the only way the state should clear. When the view is detached from the window, for example when the screen is left, a list recycles the row or a fragment is torn down, I reset the confirmation in onDetachedFromWindow after calling super. Coming back to the screen then shows the first text again rather than a half-finished confirmation. The reset also removes the pending runnable, so nothing is left queued against a detached view.

I also expose resetConfirmation publicly. A screen may want to cancel a pending confirmation when something else happens, such as another control being used or the underlying data changing. It removes the callback, clears the flag and puts mTexts[0] back on the inner button. Alongside it I add isAskingForConfirmation, so callers and tests can read the state without reaching into a private field. I add setConfirmationTimeout and getConfirmationTimeout so a screen can tune the window. A value of 0 switches expiry off and gives today's behaviour except for the reset on detach, for any screen that relies on it. A negative value makes no sense, so it throws IllegalArgumentException. If the timeout changes while the button is armed, the countdown restarts with the new value, so the setter takes effect at once instead of on the next arm.

There is a design choice about what a confirmed click does. One option is to disarm immediately after the listener runs, so every action needs its own confirmation. The class comment currently promises that later taps call the listener, and existing screens may depend on repeated taps working once confirmed. So I keep that: a confirmed click restarts the countdown and then calls the listener. Rapid repeated taps keep working, and the button still falls back once the user stops tapping. The order matters. I reschedule before calling mOnClickListener, so a listener that calls resetConfirmation itself, wanting one action per confirmation, gets a reset that sticks rather than one that a later reschedule undoes.

Some examples with the default timeout. Today, a tap at t=0 shows mTexts[1], and a tap at t=5000 calls the listener. With the countdown, the label goes back to mTexts[0] at t=3000, so the tap at t=5000 only arms the button again and shows mTexts[1]; the listener is not called. A tap at t=0 followed by one at t=1000 calls the listener in both versions, and the new code then keeps the button armed until t=4000. With setConfirmationTimeout(0), scheduleReset posts nothing, and every case behaves as it does today.

The field comment on mAskedForConfirmation and the class Javadoc now describe something false, namely that the flag is never reset. I rewrite both to describe the expiry, the detach reset and the zero-timeout opt-out. The comment on setOnClickListener is still accurate, so it stays.

A few edge cases need care. resetConfirmation is safe to call when the button is not armed: it removes a callback that may not exist and sets the first text again, which is harmless. removeCallbacks and postDelayed on a view that is not yet attached go to the view's pending run queue on current platform versions. An unattached button therefore probably never expires until it is attached, which is acceptable. mTexts always holds at least two entries on the default path, and the class comment already requires two entries from a resource, so reading mTexts[0] in the reset adds no new requirement.

Field initialisers run before the constructor body. mResetConfirmation and mConfirmationTimeout therefore exist before mButton is created. The runnable only touches mButton when it runs, which can only happen after the constructor has finished. onClick fires only from the inner button after construction, so scheduleReset never runs against a null mButton.

Existing callers keep working. The existing test constructs the button with the application context, sets a listener through setOnClickListener and calls performClick on mButton. That still compiles. The first click still arms the button and shows the second text, and a quick second click still reaches the listener, since it comes well inside the window. No constructor signature, field name or visibility changes. The protected mButton stays as it is.

A test should pin down several things. A single click arms the button, so isAskingForConfirmation returns true and the text is mTexts[1]. After the view is attached and the main looper is advanced by the default 3000 milliseconds, the flag is false and the first text is back. A click after expiry does not call the listener. resetConfirmation disarms immediately. A timeout of 0 never disarms. A negative timeout throws. Detaching an armed view leaves it unarmed.

@@ -25,17 +25,32 @@
 
 /**
  * Two-step button. The first tap swaps the text to mTexts[1], and later taps call the listener
- * given to setOnClickListener. The texts array needs at least two entries. Without it both texts
- * are empty.
+ * given to setOnClickListener. The armed state expires after the confirmation timeout (each
+ * confirmed tap restarts it), when the view is detached, or when resetConfirmation is called;
+ * the text then returns to mTexts[0]. A timeout of 0 keeps the button armed indefinitely. The
+ * texts array needs at least two entries. Without it both texts are empty.
  */
 public class InforinoConfirmButton extends LinearLayout implements View.OnClickListener {
 
 	private static final String TAG = "ConfirmButton";
+
+	/** Milliseconds the confirmation text stays up before the button falls back to the first text. */
+	public static final long DEFAULT_CONFIRMATION_TIMEOUT = 3000;
+
 	protected Button mButton;
 
 	private String[] mTexts;
 	private int mBackgroundColor;
 	private boolean mUseSecondColor;
+
+	private long mConfirmationTimeout = DEFAULT_CONFIRMATION_TIMEOUT;
+	private final Runnable mResetConfirmation = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "confirmation timed out");
+			resetConfirmation();
+		}
+	};
 
 	public InforinoConfirmButton(Context context) {
 		this(context, null);
@@ -93,8 +108,9 @@
 	}
 
 	/**
-	 * Set by the first click and never reset in this class, so every later click goes to
-	 * mOnClickListener.
+	 * Set by the first click. While it stays set, every later click goes to mOnClickListener. It is
+	 * cleared by resetConfirmation, which runs when the confirmation timeout passes without a click
+	 * and when the view is detached from its window.
 	 */
 	private boolean mAskedForConfirmation;
 	private OnClickListener mOnClickListener;
@@ -108,18 +124,62 @@
 		mOnClickListener = l;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the button stays armed after the last click. 0 disables the
+	 * expiry so the button stays armed until resetConfirmation is called or the view is detached.
+	 */
+	public void setConfirmationTimeout(long timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		mConfirmationTimeout = timeout;
+		if (mAskedForConfirmation)
+			scheduleReset();
+	}
+
+	public long getConfirmationTimeout() {
+		return mConfirmationTimeout;
+	}
+
+	/** Whether the confirmation text is showing, so the next click calls the listener. */
+	public boolean isAskingForConfirmation() {
+		return mAskedForConfirmation;
+	}
+
+	/** Drops a pending confirmation and shows the first text again. */
+	public void resetConfirmation() {
+		removeCallbacks(mResetConfirmation);
+		mAskedForConfirmation = false;
+		mButton.setText(mTexts[0]);
+	}
+
+	private void scheduleReset() {
+		removeCallbacks(mResetConfirmation);
+		if (mConfirmationTimeout > 0)
+			postDelayed(mResetConfirmation, mConfirmationTimeout);
+	}
+
 	@Override
 	public void onClick(View view) {
 		Log.d(TAG, String.format("onClick(%s)", view.toString()));
 		if (view == mButton) {
 			if (mAskedForConfirmation) {
+				// Restart the window before the listener runs, so a listener that calls
+				// resetConfirmation keeps the button disarmed.
+				scheduleReset();
 				if (mOnClickListener != null)
 					mOnClickListener.onClick(this);
 			} else {
 				mAskedForConfirmation = true;
 				mButton.setText(mTexts[1]);
+				scheduleReset();
 			}
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		resetConfirmation();
+	}
+
 }
